If the group creation screen is destroyed and rebuilt, for instance while the camera is open, the portrait is lost and the user must add it again. Keep the chosen portrait and any photo still being taken, and show the preview again after the rebuild.

The portrait lives only in two plain fields. `portraitPath` holds the chosen file, and `cameraPath` holds the target that was set just before the camera starts. Nothing stores either of them when the system tears the screen down. That is most likely to happen while the camera is in front, because the camera is heavy and often forces a rotation. The new instance then starts with both fields null, and a successful camera result runs `portraitPath = cameraPath` and copies null. The photo exists on disk, but the screen no longer knows where.

`initEvent` already receives `savedInstanceState` and makes no use of it in its closing lines, so the platform's own state mechanism fits. I write both paths out in `onSaveInstanceState` and read them back at the end of `initEvent`. Saving only the portrait would miss the camera case, where the result arrives after the rebuild. Static fields would survive a rotation but not the death of the process, and they could leak one group's portrait into the next. Only short strings go into the bundle, not the image.

Take a camera target of `/pics/a.png` with a rebuild before the result. Today the result sets `portraitPath` to null and passes null to the image loader. With the change, `cameraPath` comes back as `/pics/a.png`, the result copies it, and the preview loads that file. If `/pics/b.png` was already chosen before a rotation, today the field comes back null and the next button sends nothing. Afterwards the path is restored and previewed at once.

The preview is now needed in two situations, so showing it moves into one small method that both use. A first opening has no bundle and behaves as before. A bundle with no portrait leaves the field null and skips the preview. The comment on `portraitPath` has to mention restoring too. A test should recreate the screen once with a portrait chosen and once between starting the camera and its result, and check the path and preview each time. It still has to be checked that the base class hands the bundle through to `initEvent` unchanged.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Local file path of the chosen portrait. It stays null until a camera or album result
-	 * arrives, and the next button sends no request while it is null.
+	 * arrives or a saved path is restored, and the next button sends no request while it is null.
 	 */
 	private String portraitPath;
 	/**
@@ -81,6 +81,15 @@
 		Relevance.relevanceView(new TextView[] { (TextView) findViewById(R.id.et_name),
 				(TextView) findViewById(R.id.et_introduce), }, new int[] { 2, 1 },
 				findViewById(R.id.tv_next));
+
+		if (savedInstanceState != null) {
+			// The screen may be rebuilt while the camera is open, so its target path is restored too.
+			cameraPath = savedInstanceState.getString("s_camera_path");
+			portraitPath = savedInstanceState.getString("s_portrait_path");
+			if (portraitPath != null) {
+				showPortrait();
+			}
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -148,6 +157,17 @@
 			// chosen in onIOSItemClick becomes the portrait.
 			portraitPath = cameraPath;
 		}
+		showPortrait();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("s_camera_path", cameraPath);
+		outState.putString("s_portrait_path", portraitPath);
+	}
+
+	private void showPortrait() {
 		setViewVisible(new int[] { R.id.iv_portrait }, new int[] { 0 });
 		// Loads the preview from local storage, since both sources yield a file path.
 		UltimateImageLoaderHelper.loadImage(portraitPath, portraitView, LoadType.STORAGE);
